Opening the sort dialog in a folder that offers fewer sort options than the stored sort type needs goes wrong in two ways. The saved preference is overwritten before the user confirms anything, and confirming without touching the list works from a value other than the checked option. Just opening the dialog should leave the preference alone, and confirming should use the option shown as checked.

The sort dialog tracks its choice in `currentSortType`, an `IntRef` shared by the radio listener and both button listeners. It is filled from `prefs.sortingType` before the range check. When that value is not below `itemsList.size`, the present code writes 0 into `prefs.sortingType` and reads it back as `checkedItem`. That keeps the checked row in range, but it leaves the shared ref at the old value and changes a saved setting just because a dialog opens.

Take a stored 4 with the three-item list. Today `currentSortType.element` is 4, the preference becomes 0 and `checkedItem` is 0, so the dialog marks the first option while the listeners hold 4. If the user presses a button without tapping a row, the listener is handed 4, which the dialog does not even offer. It probably stores that as the sort type, though this still has to be checked in the listener; what I do know is that it writes the sort order through this fragment's `prefs`. If the user dismisses the dialog instead, the stored 4 is already gone, and a folder with the longer list opens its dialog on the first option.

Both faults come from using the preference as scratch space for the fallback. Setting the ref to 0 next to the existing write would cure the mismatch but still lose the setting on a mere look at the dialog. So I work out the starting option without writing anything, and use that one value for both the checked row and the ref. I put the rule in a small private function, `getInitialSortOption`, which takes the number of options, so the read-only decision sits apart from the dialog building. The ref stays an `IntRef`, because the listeners already take that type.

With the new lines, a stored 4 and three options give `checkedItem` 0 and `currentSortType.element` 0, while `prefs.sortingType` remains 4. A stored 1 with three options gives 1 for both, as it does now. The boundary keeps its meaning: a stored 3 with three options falls back to 0, and a stored 2 is still accepted. A tap on a row should go on updating the shared ref through `RadioSelectionListener`, which receives the same object as before.

One consequence is that an out-of-range sort type now survives a dismissed dialog, so later reads of the preference get the user's earlier choice rather than 0. That is the wanted result, since only a confirmed choice should replace it. A test should store 4, open the dialog with three options and check that the preference is still 4 and the first row is checked. It should then confirm without tapping and check that the listener receives 0. A second case with a stored 1 should pin down that an in-range value is both checked and passed on unchanged.

@@ -402,14 +402,11 @@
                     }
 
                     // The radio listener and both button listeners receive the same IntRef, which
-                    // starts at the stored sort type.
+                    // starts at the checked item. Confirming without a tap therefore uses the
+                    // option that the dialog shows as checked.
+                    val checkedItem = getInitialSortOption(itemsList.size)
                     val currentSortType = Ref.IntRef()
-                    currentSortType.element = prefs.sortingType
-                    // A stored index beyond the offered list is reset in prefs. Example: a stored
-                    // 4 with the three-item list becomes 0, so the checked item stays in range.
-                    if (currentSortType.element >= itemsList.size)
-                        prefs.sortingType = 0
-                    val checkedItem = prefs.sortingType
+                    currentSortType.element = checkedItem
 
                     alertDialogBuilder.setTitle(context?.getLocalizedString(R.string.lable_sort_by))
                     alertDialogBuilder.setSingleChoiceItems(itemsList, checkedItem, RadioSelectionListener(currentSortType))
@@ -454,6 +451,17 @@
         return false
     }
 
+
+    /**
+     * Picks the option that is checked when the sort dialog opens: the stored sort type, or the
+     * first option when the stored one is not offered. Example: a stored 4 with three options
+     * gives 0. Prefs are only read here, so opening and dismissing the dialog keeps the stored
+     * sort type.
+     */
+    private fun getInitialSortOption(optionCount: Int): Int {
+        val storedSortType = prefs.sortingType
+        return if (storedSortType < optionCount) storedSortType else 0
+    }
 
     /**
      * Only the operation type reaches the host callback.
